The gamepad layer's link between function key codes 901–908 and the on-screen operate buttons they light up ("f1" to "f4", "c1" to "c4") is written out twice. It appears once as a chain of comparisons deciding what counts as a function key, and again as a long switch picking the button name. The two can drift apart, so a renamed or added button could be treated as a function key without ever highlighting on screen. A non-function code also still triggers a button lookup with no name. The mapping should live in one readable place, and non-function codes should not touch the overlay at all.

Today two places decide which codes belong to the on-screen function buttons. `isFunctionKey` compares the code against 901, 902, and so on up to 908, one `||` at a time. `dispatchKeyToButton` repeats the same eight values in a switch, and each case assigns a literal button name. Codes 901 to 904 become "f1" to "f4" and 905 to 908 become "c1" to "c4". Nothing ties the two together except that someone typed the same numbers twice.

That matters because these names are what the player sees respond. When a mapped gamepad key resolves, `resolveKeyCodes` passes the code to `dispatchKeyToButton`. That method asks `OperateManager2` for the button with that name and presses or releases it, which is the visual feedback on the overlay. `isFunctionKey` is public, and `OperateManager` uses it to classify key codes. If a maintainer adds a ninth button or renames "c4" in only one of the two places, the key is classified one way and drawn another way. Nothing warns about it.

There is a smaller wart in the same switch. Every code outside 901–908 falls through to `default` with `name` still null, and the method then calls `getOperateButton(null)` anyway. That probably returns null and does nothing, but it is a lookup against the overlay's button registry for something that can never be a button. Ordinary mapped codes, which are most key events, pay for it every time.

I want a single ordered table of button names, {"f1", "f2", "f3", "f4", "c1", "c2", "c3", "c4"}, plus the first code, 901. A code maps to a name by subtracting 901 and indexing the table, as long as the index falls inside the table. A small public static helper, `getFunctionButtonName`, does that. It returns the label, or null for anything outside the range. `isFunctionKey` becomes "the helper returns a name", and `dispatchKeyToButton` takes its name from the same helper and returns early on null. The table then defines both the set of function keys and their on-screen labels, and the two can no longer disagree.

I considered a `HashMap<Integer, String>`, since the file already imports `HashMap`. But the codes are contiguous, and an array indexed by offset reads like the layout of the overlay: four "f" buttons, then four "c" buttons. A map would also need static initialisation code that is longer than the array. Keeping the switch and deriving `isFunctionKey` from it is possible too, by moving the switch into a helper that returns null in `default`, but that keeps all eight cases written out.

The bounds need care. The index is `code - 901`, and it is valid only when it is at least 0 and less than the table length, which is 8. Code 900 gives index -1 and code 909 gives index 8, so both return null, the same as the old comparisons. Negative codes and very large codes cannot overflow in this subtraction for any realistic key value, and they also land outside the range. `isFunctionKey` therefore answers true for exactly 901 through 908 and false for everything else, which is what `OperateManager` relies on now.

Two examples make this concrete. For code 905, the current switch yields "c1", and the new helper computes index 4 and yields "c1" as well. The button is pressed or released exactly as before, with the same `playOffset`. For code 909, the current code reaches `getOperateButton(null)` and then probably finds no button. The new code gets null from the helper and returns before touching `OperateManager2`. The caller sees no difference in the array `resolveKeyCodes` returns, because dispatching has no effect on that result.

The surrounding guard stays as it is. `dispatchKeyToButton` still first checks `operateConfig.getOperateButtons() != null`, and the `type == 0` / `type == 1` branches for press and release are untouched. The only thing I reshape around them is how `name` is obtained. The method's comment has to say that codes outside the function-key range are ignored, since that is now an explicit early return rather than an accident of a null lookup.

The helper is new public API, but I keep the existing names unchanged. `isFunctionKey` keeps its signature and static modifier, so the call in `OperateManager` compiles and behaves the same. The table and the first-code constant are private, so nothing outside can mutate the array. I put the helper near the other static helpers, ahead of the vendor checks, with a short comment in the file's mixed style stating what it returns.

A test should cover every code from 901 to 908 and check the exact label for each, including the boundary pair "f4" at 904 and "c1" at 905 where the prefix changes. It should check that 900 and 909 give null and that `isFunctionKey` is false for both. Finally, `isFunctionKey(code)` should equal `getFunctionButtonName(code) != null` over a range around the table, so the single source of truth stays that way.

@@ -30,6 +30,13 @@
 public class HandleManager {
     private static String TAG = HandleManager.class.getName();
 
+    /**
+     * Names of the on-screen operate buttons driven by the function key codes, in code order:
+     * 901 is "f1" and 908 is "c4". This table alone decides which codes are function keys.
+     */
+    private static final int FIRST_FUNCTION_KEY = 901;
+    private static final String[] FUNCTION_BUTTON_NAMES = {"f1", "f2", "f3", "f4", "c1", "c2", "c3", "c4"};
+
     //保存配置相关
     private int handleMapIndex = 0;
     /**
@@ -45,6 +52,18 @@
     //外部获取单例方法
     public static HandleManager getInstance() {
         return HandleManager.InstanceHolder.instance;
+    }
+
+    /**
+     * @param code 映射后的键值
+     * @return 对应的屏幕按钮名称，不是功能键时返回 null
+     */
+    public static String getFunctionButtonName(int code) {
+        int index = code - FIRST_FUNCTION_KEY;
+        if (index < 0 || index >= FUNCTION_BUTTON_NAMES.length) {
+            return null;
+        }
+        return FUNCTION_BUTTON_NAMES[index];
     }
 
     private static boolean isVendorDeviceA(InputDevice iDev) {
@@ -58,8 +77,7 @@
      * @return 是否是功能键
      */
     public static boolean isFunctionKey(int code) {
-        return code == 901 || code == 902 || code == 903 || code == 904
-                || code == 905 || code == 906 || code == 907 || code == 908;
+        return getFunctionButtonName(code) != null;
     }
     private static boolean isVendorDeviceB(InputDevice iDev) {
         return (Build.VERSION.SDK_INT >= 19) && (iDev.getVendorId() == 0x20d6) && (iDev.getProductId() == 0x6271);
@@ -71,38 +89,14 @@
 
     /**
      * type 0 calls press and type 1 calls release on the OperateManager2 button found by name. Any
-     * other type leaves the button untouched.
+     * other type leaves the button untouched. Codes outside the function-key range are ignored
+     * without looking up any button.
      */
     private void dispatchKeyToButton(int code, int type /*0 :按下，1:松开 */, int playOffset) {
         if (operateConfig.getOperateButtons() != null) {
-            String name = null;
-            switch (code) {
-                case 901:
-                    name = "f1";
-                    break;
-                case 902:
-                    name = "f2";
-                    break;
-                case 903:
-                    name = "f3";
-                    break;
-                case 904:
-                    name = "f4";
-                    break;
-                case 905:
-                    name = "c1";
-                    break;
-                case 906:
-                    name = "c2";
-                    break;
-                case 907:
-                    name = "c3";
-                    break;
-                case 908:
-                    name = "c4";
-                    break;
-                default:
-                    break;
+            String name = getFunctionButtonName(code);
+            if (name == null) {
+                return;
             }
             ClickOperateButtonView operateButton = OperateManager2.getInstance().getOperateButton(name);
             if (operateButton != null) {
